The filter summary shown on recent and saved searches contains pieces that tell the user nothing. When the minimum and maximum of price, land size or building size are the same, the value is printed twice as a range. A bedroom or bathroom count that is blank still prints the bare room word with no number. A price type other than sale or rent leaves a separator with nothing after it.

Equal bounds should appear once, and blank counts and unrecognised price types should add nothing. All other summaries must keep their current text, because users identify their searches by this line.

The summary from getFilterText grows by concatenation. Price, bedroom, bathroom, price type, land size and building size each decide on their own whether they have something to say, and all of them except price also decide whether to write " | " first. Price needs no separator because it is the first group. The trouble comes from groups that write text, or a separator, without checking that the result means anything.

The first case is the range. When both isMinPriceFilled and isMaxPriceFilled are true, the present code always writes the minimum, a dash and the maximum. It never compares the two values. If both bounds print as 500, the summary says "500 - 500". Land size and building size have the same shape, so a user who wants exactly 120 square metres gets "LT. 120 - 120 " followed by the square_meter string.

The second case is the room count. The bedroom and bathroom conditions skip null, "0" and the literal "null", but an empty string passes all three comparisons. The code then writes the empty count, a space and the label, so the user reads the room word without a number. I don't know whether a blank count is ever stored. These fields already need a guard against the text "null", though, so their contents are evidently not tidy, and a blank is a plausible neighbour of that value.

The third case is the price type. The block is entered for any non-null priceType, and the separator is written before the value is examined. Only 0 and 1 then add a label. With an open-ended minimum price of 500, priceType 2 and nothing else set, the summary becomes "Di atas 500 | ", which ends in a separator that introduces nothing. If a later group follows, it probably writes its own separator as well, and the two stand side by side.

All three cases have one root: the separator and the content are decided in different places. I want each of these groups to produce its complete text first, with an empty string meaning that there is nothing to show. One small function, appendGroup, then joins that text to the summary. It returns the summary unchanged for an empty group, returns the group alone when the summary is empty, and puts " | " between them otherwise. A separator can then never be written for a group that turned out to be empty.

A smaller fix would be to patch each block: an equality test in three places, another comparison in the two room conditions and a narrower condition on priceType. That works, but the range rule would then exist three times with three branches each, and the separator check would remain repeated in every block. The land and building size code already differs from price only by its prefix, unit and separator, so a shared getRangeText is the natural home for the equality rule.

Cleaning the finished string before returning it is another possibility, for example by stripping a trailing separator. I reject that because it would be guessing from text. It could not tell a repeated range from a legitimate one without parsing the values back, and it would hide the next mistake of the same kind.

getRangeText takes the two filled flags and the two values. I keep relying on the request's own isMin… and isMax… methods, because they define what counts as set and I don't want a second definition here. The flags are nullable Booleans, since they come through item?. calls, and the function compares them with true. A null request therefore yields an empty range. The bounds are typed as Any? because the function only needs equality and string conversion, which is also how the present templates use them.

I compare the bounds with == and nothing more. I considered reordering a range whose minimum exceeds its maximum, but the summary should describe the search as it was saved, and swapping the values would describe a different one. Such a range keeps its present form. The "Di atas" and "Di bawah" wording for one-sided ranges is also carried over exactly.

For sizes, getSizeText adds the "LT." or "LB." prefix and the square_meter string around a range that isn't empty. With land bounds of 120 and 120 the text goes from "LT. 120 - 120 " plus the unit to "LT. 120 " plus the unit. With 120 and 200 it stays "LT. 120 - 200 " plus the unit. A maximum of 200 alone still gives "LT. Di bawah 200 " plus the unit.

For rooms, getRoomCountText keeps the existing skips for null, "0" and "null" and adds blank strings through isNullOrBlank. A bedroom value of "2" still gives "2 " followed by the bedroom string, while "" and " " now give nothing. The nested second check against "0" disappears, because the outer condition had already excluded that value. The string resource is looked up only when a count is actually shown.

Callers see the difference in two ways. RecentSearchAdapterV2 and SavedSearchAdapter put the returned text straight into textFilter, so they simply show the cleaner line. RecentSearchAdapter tests the summary with isEmpty(). A request whose only content is a blank room count used to return a label and now returns an empty string, so it takes that adapter's empty branch. I think that is right, since such a request has no filter worth naming. The signature and the order of the groups stay as they are.

The property is that a group's separator depends on whether the group has text, so tests should combine groups instead of checking each alone. I would pin equal bounds for price, land size and building size, next to unequal and one-sided bounds, so that the collapse doesn't leak into the other cases. A minimum price of 500 with priceType 2 should give exactly "Di atas 500". The same price with priceType 0 should give "Di atas 500 | " followed by the dijual string.

Room counts deserve cases for null, "0", "null", "", " " and "2", for bedroom and bathroom alike. One more case should pass a null request and expect an empty string, because the range helpers are now called even when item is null. Finally, the function's KDoc needs to state the new rules, since it is where a reader looks up what the line contains.

@@ -75,66 +75,31 @@
      * bedroom, bathroom, price type, launch status, property types, land size, building size, land
      * titles, furnishing, features, rooms, verified. Groups are split by " | " and items inside
      * one group by ", ". For example, a filled min price with no max and bedroom "2" gives the "Di
-     * atas" price text, then " | ", then "2" followed by the bedroom string.
+     * atas" price text, then " | ", then "2" followed by the bedroom string. A range whose two
+     * bounds are equal is written as that single value. A blank room count or an unknown price
+     * type adds neither text nor a separator.
      */
     fun getFilterText(context: Context, item: SearchRequest?): String {
         var result = ""
         var hasBathroomItem: Boolean
 
-        // The item's own isMinPriceFilled and isMaxPriceFilled decide the case. Both filled gives
-        // "min - max", only min gives the "Di atas" prefix, only max gives the "Di bawah" prefix,
-        // and neither adds nothing.
-        if (item?.isMinPriceFilled() == true) {
-            result += if (item.isMaxPriceFilled()) {
-                "${item.minPrice} - ${item.maxPrice}"
-            } else {
-                "Di atas ${item.minPrice}"
-            }
-        } else if (item?.isMaxPriceFilled() == true) {
-            result += "Di bawah ${item.maxPrice}"
-        }
-
-        // bedroom is compared as text, so null, "0" and the literal string "null" are all skipped.
-        if (item?.bedroom != null &&
-            item.bedroom != "0" &&
-            item.bedroom != "null"
-        ) {
-            // A group opens with " | " only when something is already written, so the summary
-            // never starts with a separator.
-            if (result != "") {
-                result = "$result | "
-            }
-
-            if (item.bedroom != "0") {
-                result += "${item.bedroom} " + context.getString(R.string.bedroom)
-            }
-        }
-
-        if (item?.bathroom != null &&
-            item.bathroom != "0" &&
-            item.bathroom != "null"
-        ) {
-            if (result != "") {
-                result = "$result | "
-            }
-
-            if (item.bathroom != "0") {
-                result += "${item.bathroom} " + context.getString(R.string.bathroom)
-            }
-        }
-
-        // priceType 0 adds the R.string.dijual label and 1 adds the R.string.disewa label.
-        if (item?.priceType != null) {
-            if (result != "") {
-                result = "$result | "
-            }
-
-            if (item.priceType == 0) {
-                result += context.getString(R.string.dijual)
-            } else if (item.priceType == 1) {
-                result += context.getString(R.string.disewa)
-            }
-        }
+        // The item's own isMinPriceFilled and isMaxPriceFilled decide which bounds are shown.
+        val priceRange = getRangeText(
+            item?.isMinPriceFilled(), item?.minPrice, item?.isMaxPriceFilled(), item?.maxPrice
+        )
+        result = appendGroup(result, priceRange)
+
+        result = appendGroup(result, getRoomCountText(context, item?.bedroom, R.string.bedroom))
+        result = appendGroup(result, getRoomCountText(context, item?.bathroom, R.string.bathroom))
+
+        // priceType 0 adds the R.string.dijual label and 1 adds the R.string.disewa label; any
+        // other value adds nothing.
+        val priceTypeText = when (item?.priceType) {
+            0 -> context.getString(R.string.dijual)
+            1 -> context.getString(R.string.disewa)
+            else -> ""
+        }
+        result = appendGroup(result, priceTypeText)
 
         // true adds new_property and false adds property_second; null skips the group.
         if (item?.isNewLaunch != null) {
@@ -209,38 +174,17 @@
 
         // Land size follows the same min/max cases as price, with the "LT." prefix and the
         // square_meter suffix.
-        if (item?.isMinLandSizeFilled() == true) {
-            if (result != "") {
-                result = "$result | "
-            }
-            result += if (item.isMaxLandSizeFilled()) {
-                "LT. ${item.minLandSize} - ${item.maxLandSize} " + context.getString(R.string.square_meter)
-            } else {
-                "LT. Di atas ${item.minLandSize} " + context.getString(R.string.square_meter)
-            }
-        } else if (item?.isMaxLandSizeFilled() == true) {
-            if (result != "") {
-                result = "$result | "
-            }
-            result += "LT. Di bawah ${item.maxLandSize} " + context.getString(R.string.square_meter)
-        }
+        val landSizeRange = getRangeText(
+            item?.isMinLandSizeFilled(), item?.minLandSize, item?.isMaxLandSizeFilled(), item?.maxLandSize
+        )
+        result = appendGroup(result, getSizeText(context, "LT.", landSizeRange))
 
         // Building size repeats the land-size cases with the "LB." prefix.
-        if (item?.isMinBuildingSizeFilled() == true) {
-            if (result != "") {
-                result = "$result | "
-            }
-            result += if (item.isMaxBuildingSizeFilled()) {
-                "LB. ${item.minBuildingSize} - ${item.maxBuildingSize} " + context.getString(R.string.square_meter)
-            } else {
-                "LB. Di atas ${item.minBuildingSize} " + context.getString(R.string.square_meter)
-            }
-        } else if (item?.isMaxBuildingSizeFilled() == true) {
-            if (result != "") {
-                result = "$result | "
-            }
-            result += "LB. Di bawah ${item.maxBuildingSize} " + context.getString(R.string.square_meter)
-        }
+        val buildingSizeRange = getRangeText(
+            item?.isMinBuildingSizeFilled(), item?.minBuildingSize,
+            item?.isMaxBuildingSizeFilled(), item?.maxBuildingSize
+        )
+        result = appendGroup(result, getSizeText(context, "LB.", buildingSizeRange))
 
         // Land titles form their own comma-joined group, using the same first-item and separator
         // rule as the property types.
@@ -472,6 +416,49 @@
         }
 
         return result
+    }
+
+    /**
+     * Adds one group to the summary. The " | " separator is written only between two non-empty
+     * texts, so the summary never starts with it and an empty group leaves no trace.
+     */
+    private fun appendGroup(summary: String, group: String): String {
+        return when {
+            group.isEmpty() -> summary
+            summary.isEmpty() -> group
+            else -> "$summary | $group"
+        }
+    }
+
+    /**
+     * Both bounds filled gives "min - max", or the single value when they are equal. Only min
+     * gives the "Di atas" prefix, only max gives the "Di bawah" prefix, and neither gives "".
+     */
+    private fun getRangeText(isMinFilled: Boolean?, min: Any?, isMaxFilled: Boolean?, max: Any?): String {
+        return when {
+            isMinFilled == true && isMaxFilled == true -> if (min == max) "$min" else "$min - $max"
+            isMinFilled == true -> "Di atas $min"
+            isMaxFilled == true -> "Di bawah $max"
+            else -> ""
+        }
+    }
+
+    /**
+     * Wraps a range in its prefix and the square_meter suffix; an empty range stays empty.
+     */
+    private fun getSizeText(context: Context, prefix: String, range: String): String {
+        return if (range.isEmpty()) "" else "$prefix $range " + context.getString(R.string.square_meter)
+    }
+
+    /**
+     * The count is compared as text, so null, blank, "0" and the literal string "null" all give "".
+     */
+    private fun getRoomCountText(context: Context, count: String?, labelRes: Int): String {
+        return if (count.isNullOrBlank() || count == "0" || count == "null") {
+            ""
+        } else {
+            "$count " + context.getString(labelRes)
+        }
     }
 
     /**
